When the playlist form is recreated by the system before it is saved, for example on rotation or after the process is reclaimed while the podcast picker is open, the chosen podcasts are lost. A new playlist comes back with no podcasts, and an edited one falls back to its stored set. The public switch is forgotten in the same way. Saving afterwards then silently stores something the user did not choose. The form should come back with the podcasts and the public setting as the user left them, including a deliberately emptied podcast list.

The form holds its podcast selection in `includedPodcasts`, a plain field that starts as an empty `ArrayList`. In `onCreate` the only thing that fills it is `loadIncludedPodcasts`, and that runs only when `editMode` is true. `onCreate` receives a `savedInstanceState`, but nothing at that point reads the podcast choice or the switch back from it. When Android destroys and rebuilds the activity, every choice kept only in fields goes with the old instance.

The picker makes this more than a rotation nuisance. `onAddPodcast` opens `SelectPodcastActivity` with `startActivityForResult`, so the form sits in the background while the user browses, which is just when the system may reclaim it. If the user then cancels, `onActivityResult` has no new ids to apply, and the rebuilt form has nothing of the earlier selection to fall back on.

Take a new playlist where the user has picked podcasts "a" and "b" and turned the switch on. After a rebuild under the present lines, `editMode` is false, so `loadIncludedPodcasts` is skipped, the list has size 0, and the public flag is back at its starting value. Under the new lines, the bundle carries the ids "a" and "b" and the value true, and `restoreChoices` puts both back before the user sees the form.

Editing has a quieter version of the same fault. Say the stored set is "a" and "b", and the user has swapped it for "c" without saving. Today the rebuilt form calls `getPlaylistPodcasts` and shows "a" and "b" again, which looks plausible enough to be saved by mistake. With the saved ids applied after that load, the form shows "c". `SelectPlaylistActivity` starts this screen with a bare intent, so the create path is an ordinary one, and both paths need the same care.

I save ids rather than whole `Podcast` objects. The screen already speaks in ids with the picker: it sends a `podcast_ids` array and resolves the reply through `getPodcastsByIds`. Reusing that route keeps the bundle small and asks nothing new of the model class, such as being parcelable. The array that `onAddPodcast` builds is exactly what the bundle needs, so I move that loop into `getIncludedPodcastIds` and call it from both places. Retaining the list in an object that outlives the activity would cover rotation but not the loss of the process, which is the case that matters while the picker is open.

On order, I keep the stored load in `onCreate` and apply the saved choices after it, instead of choosing one or the other. It costs an extra query and a second drawing of the rows on a rebuild in edit mode. In return, if the saved ids resolve to nothing, the stored set is still there as a fallback, rather than an empty list that a later save could write over it. That matches how a picker reply behaves already: when no podcasts resolve, the previous list is kept.

An empty selection has to be told apart from a missing one. A user who clears every podcast leaves a zero-length array in the bundle, and that must empty the list even though the stored load has just filled it. A null array means the key was never written, which could happen with a bundle saved before this behaviour existed, and then the list stays alone. The switch follows the same idea, since its saved value is read with the current `publicChecked` as the default. I set the field first and then `cbPublic`, so if the switch reports the change back, it reports the same value.

The two places that swap in a non-empty list, the stored load and the picker reply, have identical bodies, and the restore would be a third. I fold them into `replaceIncludedPodcasts`, which ignores null and empty input just as those bodies do. The picker branch for a reply without ids still clears the list directly, and its log messages stay. The name field and the sort spinner are standard views with ids, so Android probably restores them itself, and I leave them out of the bundle. The value the form compares against to detect a changed switch should still come from the stored playlist, so I do not save it, and `restoreChoices` touches only the current state.

One thing I cannot promise is row order: `getPodcastsByIds` may return podcasts in a different order from the ids, though the same is already true after a picker reply.

A test should recreate the activity with two podcasts picked and the switch on in create mode, and check that both ids and the switch survive. A second should edit a stored set, replace it without saving, recreate, and expect the replacement. A third should empty the list in edit mode and expect it to stay empty. It is also worth checking that a first open with a null `savedInstanceState` still loads the stored podcasts in edit mode and none in create mode.

@@ -66,6 +66,13 @@
 
 public class CreatePlaylistActivity extends TitleBarActivity {
     /**
+     * Saved state keys for the unsaved choices held in fields: the ids of the included podcasts
+     * and the public switch.
+     */
+    private static final String STATE_PODCAST_IDS = "state_podcast_ids";
+    private static final String STATE_PUBLIC = "state_public";
+
+    /**
      * True when the intent's "rename" extra is set; it switches saving from add to rename and
      * preloads the name, the podcasts and the public state.
      */
@@ -104,7 +111,8 @@
 
     /**
      * The podcasts shown under the playlist; onActivityResult replaces them, removeIncludedPodcast
-     * shrinks them, and onAddPodcast and savePlaylist read them.
+     * shrinks them, and onAddPodcast and savePlaylist read them. Their ids are kept in the saved
+     * state, so restoreChoices can bring them back when the screen is recreated.
      */
     List<Podcast> includedPodcasts = new ArrayList<>();
     @BindView(R.id.cb_public)
@@ -152,6 +160,10 @@
         setupSortSpinner();
         if (editMode) {
             loadIncludedPodcasts();
+        }
+        // Runs after the stored values are loaded, so unsaved choices win over them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
         // The UUID is only logged; the playlist's server id comes from
         // PlaylistRepository.newServerId.
@@ -260,12 +272,44 @@
     private void loadIncludedPodcasts() {
         // If the repository returns null or nothing, the list stays as it was (empty at first),
         // and the container is still redrawn.
-        List<Podcast> podcasts = dataManager.getPlaylistPodcasts(playlistId);
+        replaceIncludedPodcasts(dataManager.getPlaylistPodcasts(playlistId));
+        showIncludedPodcasts(includedPodcasts);
+    }
+
+    /**
+     * Swaps the held podcasts for the given ones; null or empty keeps the list as it is.
+     */
+    private void replaceIncludedPodcasts(List<Podcast> podcasts) {
         if (podcasts != null && podcasts.size() > 0) {
             includedPodcasts.clear();
             includedPodcasts.addAll(podcasts);
         }
-        showIncludedPodcasts(includedPodcasts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PODCAST_IDS, getIncludedPodcastIds());
+        outState.putBoolean(STATE_PUBLIC, publicChecked);
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState; a missing key leaves the current
+     * value alone.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        publicChecked = savedInstanceState.getBoolean(STATE_PUBLIC, publicChecked);
+        cbPublic.setChecked(publicChecked);
+        String[] podcastIds = savedInstanceState.getStringArray(STATE_PODCAST_IDS);
+        if (podcastIds != null) {
+            if (podcastIds.length > 0) {
+                replaceIncludedPodcasts(dataManager.getPodcastsByIds(podcastIds));
+            } else {
+                // The user had emptied the list, so the stored podcasts must not come back.
+                includedPodcasts.clear();
+            }
+            showIncludedPodcasts(includedPodcasts);
+        }
     }
 
     private void setupTitleBar() {
@@ -357,11 +401,7 @@
             if (selectPodcastIds != null && selectPodcastIds.length > 0) {
                 Logger.i("on activity result 1");
                 // If no podcasts resolve from the ids, the previous list is kept.
-                List<Podcast> podcasts = dataManager.getPodcastsByIds(selectPodcastIds);
-                if (podcasts != null && podcasts.size() > 0) {
-                    includedPodcasts.clear();
-                    includedPodcasts.addAll(podcasts);
-                }
+                replaceIncludedPodcasts(dataManager.getPodcastsByIds(selectPodcastIds));
             } else {
                 Logger.i("on activity result 2");
                 // Returning with no ids empties the list.
@@ -408,13 +448,18 @@
 
     @OnClick(R.id.ll_add_podcast_btn)
     public void onAddPodcast(View v) {
+        String[] ids = getIncludedPodcastIds();
+        // The current ids are passed along; the reply arrives in onActivityResult under request
+        // code 0.
+        startActivityForResult(new Intent(this, SelectPodcastActivity.class).putExtra("podcast_ids", ids), 0);
+    }
+
+    private String[] getIncludedPodcastIds() {
         String[] ids = new String[includedPodcasts.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = includedPodcasts.get(i).getId();
         }
-        // The current ids are passed along; the reply arrives in onActivityResult under request
-        // code 0.
-        startActivityForResult(new Intent(this, SelectPodcastActivity.class).putExtra("podcast_ids", ids), 0);
+        return ids;
     }
 
     /**
